The radio categories screen does not keep its tabs and add button in a consistent state. It always jumps to the third tab when the category list arrives. So after a rotation or other recreation the user is taken away from the tab they were on.

The add-station button is meant for the second tab only, but until the user swipes it keeps whatever visibility the layout gives it. If the list is delivered again, pages are appended to the old ones.

Wanted: the previous tab is restored, reloads rebuild cleanly, and the add button matches the current tab from the start.

Today the tabs are built in onGetRBHomeList. That method walks bean.getData(), adds a title and an RBHomeFragment per category to the fragments field, and hands both to a fresh OnlineTabAdapter. It then calls setCurrentItem(2) and only afterwards attaches the page-change listener. The comment there says so openly: the first selection does not run the listener, so add_radio keeps its layout visibility until the user changes page. The listener itself sets add_radio to VISIBLE for position 1 and GONE for anything else.

That ordering causes three problems that all concern one thing, which tab is current and what the screen shows for it.

First, the selection is hard-coded. Whatever page the user had, the list callback puts them on index 2. initView asks the presenter for the home list on every creation, so after a configuration change the list probably arrives again. The user who was on the second tab, where custom stations are added, lands on the third tab.

Second, add_radio is not synced with that opening page. If the layout declares it visible, it shows on the third tab, where it is not meant to be. If the layout hides it, and the saved page happens to be the second tab, it stays hidden there.

Third, nothing stops the method from running twice. fragments is a field that is never cleared, so a second delivery appends a second set of pages to the first. Each call also adds another page-change listener, so the listeners stack.

I want the activity to carry the selected page across recreation. Reading it in onCreate before super.onCreate is the safe spot. The base class probably calls initView from its own onCreate, and initView starts the list request, so the saved value must already be in a field by then. I keep it in mPendingTab, with -1 meaning none.

onSaveInstanceState writes the ViewPager's current item when an adapter with pages exists. When the list has not come back yet, it writes the still-pending value instead, so a double recreation during a slow load does not lose the page.

I could have relied on ViewPager restoring its own current item from view state. But the explicit setCurrentItem(2) overrides whatever is there today, and the pager's restore timing relative to an asynchronous adapter is not something I want this screen to depend on. Owning the value in the activity makes the rule plain: saved page first, default second.

For a reload, onGetRBHomeList now first notes the pager's current item into mPendingTab, if an adapter already exists and no saved page is still waiting. It then clears fragments before rebuilding. A saved page takes precedence over the current item, because on a recreated screen the pager's item may still be its initial 0.

Clearing the list avoids doubled pages in our own adapter. The fragment manager probably still holds the previous fragment instances, and how the adapter reuses them by tag is unchanged behaviour that I leave alone.

The page-change listener moves into initView, right after the views are found, and is attached once. Its body becomes a call to a small updateAddButton(position) helper. The helper compares against a named constant for index 1 instead of the bare literal, with a neighbouring constant for the default index 2.

In initView add_radio is also set to GONE up front. Until the list arrives there is no second tab to add to, and tapping the button on a blank screen makes no sense.

After setAdapter, setOffscreenPageLimit and setupWithViewPager, the method resolves the opening page. It takes the pending value if there is one, otherwise DEFAULT_TAB_INDEX, and clamps it with Math.min to pageCount - 1. It returns -1 when there are no pages. mPendingTab is then reset so a later reload starts from the live page. setCurrentItem runs only for a real page, and updateAddButton is called directly with the resolved index.

The direct call matters. ViewPager does not report onPageSelected when the requested page is already current. That happens, for example, when the resolved page is 0 on a fresh adapter. So the listener alone would leave the button stale, which is exactly today's bug.

Because I now pass the data through a null check and treat a missing list as empty, an empty response yields a pager with no pages. The resolver then gives -1 and the button stays GONE. The old loop would have thrown on a null list.

An example with five categories on a fresh start: the old code opens index 2, and add_radio keeps its layout visibility. The new code also opens index 2, since no page is pending, and add_radio becomes GONE because 2 is not 1.

Now suppose the user is on index 1 and rotates. The old code reopens at index 2. The new code saves 1, reads it back in onCreate, opens index 1, and shows add_radio.

With only two categories, the old setCurrentItem(2) is clamped by the pager to index 1. The button there still depends on the layout, because the listener was not yet attached. The new code computes min(2, 1) = 1 explicitly, and updateAddButton(1) makes the button visible.

Some things stay as they are: the titles and fragment types built in the loop, the offscreen page limit of 1, the centered tab gravity, the search transition, the add dialog, and onAddRBStation and onEditRBStation. The comment about opening on the third tab is rewritten, because the listener is no longer attached after the selection.

Tests should pin several things. A first delivery opens the third page with the button hidden. A recreation with a saved page 1 reopens page 1 with the button visible. A saved page larger than the new list is clamped to the last page. A second delivery of the same list leaves exactly as many pages as categories and keeps the user's page. A null or empty list leaves the button hidden without a crash.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,10 +47,42 @@
     private ImageView add_radio;
     private List<OnlineBaseFragment> fragments = new ArrayList<>();
 
+    // Page shown first when there is no earlier selection to return to.
+    private static final int DEFAULT_TAB_INDEX = 2;
+    // The only page that offers the add-station button.
+    private static final int ADD_STATION_TAB_INDEX = 1;
+    private static final String KEY_CURRENT_TAB = "rb_current_tab";
+
+    // Page to select when the home list arrives, taken from saved state or from the page shown
+    // before a reload; -1 when there is none and the default page applies.
+    private int mPendingTab = -1;
+
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_rbactivity;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved page is read before super.onCreate, which probably runs initView and so may
+        // already start loading the home list.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 0) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        } else if (mPendingTab >= 0) {
+            // The home list has not arrived yet, so the page carried over from before is kept.
+            outState.putInt(KEY_CURRENT_TAB, mPendingTab);
+        }
     }
 
     @Override
@@ -70,6 +103,26 @@
         mViewPager = findViewById(R.id.online_music_pager);
         mXTTab = findViewById(R.id.online_music_tab);
         add_radio = findViewById(R.id.add_radio);
+        // No page exists until the home list arrives, so the add button stays hidden until then.
+        add_radio.setVisibility(View.GONE);
+        // Attached once here rather than each time the list is delivered, so a reload does not
+        // stack up listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateAddButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // The tabs and pager are not built here but in onGetRBHomeList, when the presenter
         // delivers the list.
         mPresenter.getRBHomeList();
@@ -98,8 +151,16 @@
     @Override
     public void onGetRBHomeList(RBHomeListBean bean) {
 
-        List<RBHomeListBean.DataBean> data = bean.getData();
+        // A missing list is treated as empty, which leaves the pager without pages.
+        List<RBHomeListBean.DataBean> data = bean != null && bean.getData() != null
+                ? bean.getData() : new ArrayList<>();
         List<String> listTitles = new ArrayList<>();
+        // The list may be delivered more than once. The page shown so far is remembered, unless a
+        // saved page is still waiting, and the pages are rebuilt from scratch rather than appended.
+        if (mPendingTab < 0 && mViewPager.getAdapter() != null) {
+            mPendingTab = mViewPager.getCurrentItem();
+        }
+        fragments.clear();
         for (RBHomeListBean.DataBean dataBean : data) {
             listTitles.add(dataBean.getName());
             // Each category's type selects what its fragment loads; titles and fragments are added
@@ -109,32 +170,33 @@
 
         OnlineTabAdapter adapter = new OnlineTabAdapter(getSupportFragmentManager(), fragments, listTitles);
         mViewPager.setAdapter(adapter);
-        // Opens on the third tab. The page-change listener is attached only after this, so this
-        // first selection does not run it and the add button keeps its layout visibility until the
-        // user changes page.
-        mViewPager.setCurrentItem(2);
         mViewPager.setOffscreenPageLimit(1);
         mXTTab.setTabGravity(XTabLayout.GRAVITY_CENTER);
         mXTTab.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The add-station button is offered only on the second tab, index 1.
-                add_radio.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+
+        // Opens on the page saved or shown before, or on the third page when there is none,
+        // limited to the pages that exist.
+        int tab = resolveInitialTab(fragments.size());
+        mPendingTab = -1;
+        if (tab >= 0) {
+            mViewPager.setCurrentItem(tab);
+        }
+        // setCurrentItem reports nothing when the page is already current, so the add button is
+        // brought in line with the opening page directly.
+        updateAddButton(tab);
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        int tab = mPendingTab >= 0 ? mPendingTab : DEFAULT_TAB_INDEX;
+        return Math.min(tab, pageCount - 1);
+    }
+
+    private void updateAddButton(int position) {
+        // The add-station button is offered only on the second tab, index ADD_STATION_TAB_INDEX.
+        add_radio.setVisibility(position == ADD_STATION_TAB_INDEX ? View.VISIBLE : View.GONE);
     }
 
     @Override
